When the header image of a document fails to load, for example because the network drops or the server is briefly unavailable, the screen keeps showing the placeholder for as long as it stays open. The user cannot get the image except by leaving the screen and coming back. Please make a failed header image recoverable from the screen itself: after a failure, tapping the header should request the same image again. While the image is loading, after it has loaded, or when the presenter gave no image at all, tapping the header should do nothing, as it does today.

The presenter gives the header image to the activity through `setHeader(String item)`. That method loads the URL into `viewBinding.e` with Glide, using the application context and the `image_placeholder` drawable as the placeholder. The call does not keep the URL and registers no listener. No error drawable is set, so when Glide fails it falls back to the placeholder. The result is that a failed load looks the same as a load still in progress, and nothing on screen changes afterwards. The only way to load the image again is for the presenter to call `setHeader` again, and it probably only does that when the content is shown.

The cause is that `setHeader` fires the request and forgets it. The activity never learns whether the load worked and never keeps anything that would let it ask again. For a retry to work, the activity needs two things: the URL that was last asked for, and whether the last attempt failed.

I add two fields next to `presenter`. `headerUrl` holds the last URL the presenter passed. `headerLoadFailed` is true only while the header shows the placeholder because loading that URL failed. `setHeader` stores the URL and hands off to a private `loadHeader` method. That method does the same Glide chain as before, with the same context, the same placeholder and the same target, plus a `RequestListener<Drawable>`. This is the smallest change that gives the activity the outcome of each load without changing how the image looks. The listener returns false from both callbacks, so Glide still shows the image or the placeholder exactly as it does now.

I use Glide's own listener because the image is loaded there and the listener reports the outcome without replacing the target. Another option would be to keep an auto-retry counter and reload quietly a few times. That would hide a failure from the user and keep using the network while the device may be offline. A tap-to-retry fits the screen better, because every other action there already starts from a user click routed through a private handler.

`loadHeader` first resets the state: `headerLoadFailed = false` and `viewBinding.e.setClickable(false)`. A header that is loading, or that loaded successfully, therefore never reacts to taps. `onLoadFailed` calls `onHeaderLoadFailed` with the URL the request was built for. That method turns on retry only when three things hold: the URL is not null or blank, it is still the current `headerUrl`, and the activity is neither finishing nor destroyed. The URL check matters because the load runs against the application context rather than the activity. Callbacks are therefore not tied to the activity lifecycle, and a late failure from an earlier request should not make a newer header tappable. Glide probably cancels the earlier request when a new one targets the same view, so this check is a cheap safeguard rather than the main defence. The finishing/destroyed check follows the same rule `showDialog` already uses.

The null case needs care. Glide treats a null model as a failure and probably reports it through `onLoadFailed`, possibly synchronously inside `into`. Without the check, a document with no header image would get a tappable placeholder that reloads null forever. With the check, the header stays inert, which matches the task's requirement for when the presenter gives no image.

Wiring the click needs an ordering detail. `onCreate` calls `presenter.showContent()` before `setupListeners()`, so `setHeader` can run before any listener exists. `setOnClickListener` makes a view clickable as a side effect. So right after registering `onHeaderClicked` on `viewBinding.e`, I set its clickable state from `headerLoadFailed` instead of from a constant. If a failure was already reported during `showContent`, the header stays tappable. If a load is still running, it stays inert. `onHeaderClicked` also checks `headerLoadFailed` itself, so a tap that comes in through a path other than the clickable flag cannot start a needless reload.

The comment above the listener registrations says that each lambda forwards to a handler at the end of the class and that each handler makes one presenter call. The header handler makes no presenter call, so that comment would become false. I reword it to say the action handlers make one presenter call each, and I add a short note that the header only reacts after a failed load. The comment in `setHeader` that describes the application context and the placeholder moves with the code. It now also says why the URL is kept. The class comment at the top lists loading the header image among the presenter-driven work, so I add a sentence there about the retry on tap.

Imports: `Glide` and `Drawable` are already imported. The listener needs `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All four come from the Glide library the activity already uses. None of the names clash with anything in the class.

Nothing a caller relies on changes. `setHeader` keeps its signature from `WorkingHoursDetailView`. The launching code elsewhere builds an Intent for `DetailDocumentActivity` and starts it, and that still works the same way. The presenter calls the same methods it did before. The header view's layout and scale type are not touched by any of the new code.

Example one: the presenter calls `setHeader` with a URL that loads fine. Today Glide shows the placeholder, then the image, and tapping the header does nothing. With the change, `headerUrl` holds that URL and `headerLoadFailed` stays false. The view is not clickable, Glide shows the placeholder and then the image, and tapping still does nothing. To the user this case looks exactly the same.

Example two: the same call, but the device is offline. Today the placeholder stays for the life of the screen. With the change, `onLoadFailed` fires for the current URL, which is not blank, so `headerLoadFailed` becomes true and the view becomes clickable. A tap calls `loadHeader`, which clears the flag, makes the view inert again and re-runs the same request. If the connection is back, the image appears and further taps do nothing. If it is still down, the failure path runs again and the header is tappable once more. Repeated taps while a retry is in flight do nothing, because the flag was cleared when the retry began. With `setHeader(null)`, today and afterwards the placeholder is shown and the header never becomes tappable.

A test should cover these points. A failed load makes the header clickable, and a tap issues exactly one new request for the same URL. A successful load leaves the header non-clickable. A null or blank URL never enables retry. A failure reported for a URL that `setHeader` has since replaced does not enable retry. A failure that happens before `setupListeners` runs still leaves the header tappable afterwards. In an instrumented test, a Glide request that fails on purpose (for example, a URL the test server rejects) can drive the failure path. The clickable state of the header view is the observable result to assert on.

I deliberately leave some things alone: the placeholder drawable, the absence of an error drawable, and the choice of the application context for Glide. Changing any of them would change how the screen looks or when requests are cancelled, and the task asks only for a way to recover from a failed load.

@@ -5,7 +5,8 @@
  * The presenter drives the screen through WorkingHoursDetailView callbacks: filling texts, sizing
  * and loading the header image, swapping the header icon, hiding unavailable actions and opening
  * dialogs. Each dialog's confirm handler calls back into the presenter. Progress and errors go
- * through BaseActivity's progress dialog and handleException.
+ * through BaseActivity's progress dialog and handleException. If the header image fails to load,
+ * the placeholder stays and tapping the header requests the same image again.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
 
@@ -33,6 +34,10 @@
 
 import api.parser.DeviceInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import api.parser.Strings;
 
 import app.alerts2.DialogUtils;
@@ -59,6 +64,16 @@
      * callback below goes through it, so it must exist before setupListeners runs.
      */
     private BaseView presenter;
+    /**
+     * URL of the last header image the presenter asked for, kept so a failed load can be
+     * requested again when the header is tapped.
+     */
+    private String headerUrl;
+    /**
+     * True only while the header shows the placeholder because loading headerUrl failed. While it
+     * is false the header ignores taps.
+     */
+    private boolean headerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,19 @@
     }
 
     private void setupListeners() {
-        // Each lambda forwards to a private handler at the end of the class, and each handler
-        // makes a single presenter call.
+        // Each lambda forwards to a private handler at the end of the class, and each action
+        // handler makes a single presenter call.
         viewBinding.p.setOnClickListener(v -> onBackClicked(v));
         viewBinding.m.setOnClickListener(v -> onShareClicked(v));
         viewBinding.n.setOnClickListener(v -> onRenameClicked(v));
         viewBinding.q.setOnClickListener(v -> onMoreClicked(v));
         viewBinding.o.setOnClickListener(v -> onLockClicked(v));
         viewBinding.l.setOnClickListener(v -> onEditClicked(v));
+        // The header only reacts to taps after a failed image load. setOnClickListener makes the
+        // view clickable, so the state is reapplied here: showContent may already have loaded or
+        // failed the header before the listeners exist.
+        viewBinding.e.setOnClickListener(v -> onHeaderClicked(v));
+        viewBinding.e.setClickable(headerLoadFailed);
     }
 
     /** Aplica el color del tema a los iconos de las acciones. */
@@ -172,11 +192,10 @@
 
     @Override
     public void setHeader(String item) {
-        // Loads with the application context and shows image_placeholder until the image arrives.
-        Glide.with(getApplicationContext())
-                    .load(item)
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.image_placeholder, null))
-                    .into(viewBinding.e);
+        // Remembers the URL so a failed load can be retried by tapping the header, then loads it
+        // with the application context, showing image_placeholder until the image arrives.
+        headerUrl = item;
+        loadHeader();
     }
 
     @Override
@@ -398,4 +417,53 @@
         // belong to.
         presenter.openDocument(document, name, type);
     }
+
+    /**
+     * Loads headerUrl into the header. No error drawable is set, so Glide keeps showing the
+     * placeholder when the load fails; the listener only records the failure.
+     */
+    private void loadHeader() {
+        headerLoadFailed = false;
+        viewBinding.e.setClickable(false);
+        final String requested = headerUrl;
+        Glide.with(getApplicationContext())
+                    .load(requested)
+                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.image_placeholder, null))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onHeaderLoadFailed(requested);
+                            // false lets Glide show the placeholder as it does without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The header stays inert; loadHeader already cleared the failure.
+                            return false;
+                        }
+                    })
+                    .into(viewBinding.e);
+    }
+
+    private void onHeaderLoadFailed(String requested) {
+        // Without a URL there is nothing to ask for again, and a newer setHeader call may have
+        // replaced the URL, so only a failure of the current one enables the retry.
+        if (requested == null || requested.trim().isEmpty() || !requested.equals(headerUrl)) {
+            return;
+        }
+        // The load runs on the application context, so it can finish after the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        headerLoadFailed = true;
+        viewBinding.e.setClickable(true);
+    }
+
+    private void onHeaderClicked(View v) {
+        // Taps only matter after a failed load; a loading or loaded header ignores them.
+        if (headerLoadFailed) {
+            loadHeader();
+        }
+    }
 }
